The picking-detail report shows its two counters only as "finished/total", for example "3/10" SKUs and "420/1500" pieces. With large quantities it is hard to see at a glance how far along a batch is. Screens using this report should be able to ask for the finished share in percent after each counter, such as "3/10 (30%)", and switch it off again. The current look must stay the default so existing screens do not change. A batch with a zero total must not break the display or show a meaningless percentage. The choice should survive the fragment being recreated.

Today `showProgress` writes each counter by joining two ints around a slash: `getFINISH_SKUCOUNT()+"/"+getSUM_SKUCOUNT()` for the SKU line and `getFINISH_PICKINGQTY() + "/"+getSUM_PLANQTY()` for the product line. That is all the fragment can show. There is no way for the hosting activity to get a more readable progress figure. The fragment is the only place that knows the four numbers, so the percentage has to be worked out here and not pushed onto callers.

I want this to be an option and not a new fixed format. The activity that hosts the report creates it with `new FrmPickingDetailReportFragment()` and then calls `loadData` with the batch ukid. It relies on the counters looking the way they do now. So the fragment gets a boolean `showPercentage` that defaults to false, plus a public `setShowPercentage(boolean)` and a matching `isShowPercentage()`. With the flag off, every text view gets exactly the string it gets today, character for character. A caller that wants the percentage turns it on explicitly.

Both counters follow the same rule, so I move the formatting into one private helper, `formatProgress(int finished, int total)`. Its base result is the same `finished + "/" + total` string as today. When the option is on and the total is positive, it appends `" (" + percent + "%)"`. Both `setText` calls in `showProgress` then go through this helper. That keeps the SKU and product lines consistent and puts the arithmetic in one place. The other choice is to build each string inline with its own percentage branch. That would duplicate the zero check and the rounding and invite the two lines to drift apart, and the existing comment already says "the product line uses the same format".

The percentage is integer and rounded down: `(int) ((long) finished * 100 / total)`. Rounding down means 100% appears only when the finished count really reaches the total. A batch at 1999 of 2000 pieces shows "1999/2000 (99%)", not a misleading "100%" while one piece is still outstanding. I do the multiplication in `long` because quantity totals are plain ints. A finished count above about 21 million times 100 would overflow an int before the division. That is unlikely for a picking batch, but the cast costs nothing. I use string concatenation and not `String.format`. That matches how the file builds its strings today and keeps the digits free of locale-specific formatting.

A zero total is the main edge case. `SUM_SKUCOUNT` or `SUM_PLANQTY` can probably be 0 for an empty or not-yet-planned batch. Dividing by it would throw an ArithmeticException inside `showProgress`, and "0%" or "100%" would both be wrong for a batch with nothing planned. So when `total <= 0` the helper returns only the plain "finished/total" text, even with the option on. A batch reported as 0 finished of 0 reads "0/0" in both modes.

I deliberately do not clamp the percentage at 100. If pickers take more than planned, for example 250 pieces against a plan of 240, the line reads "250/240 (104%)". The plain counter already shows that the finished figure is above the total, and a percentage that silently stopped at 100 would hide the over-pick. Negative figures are not expected from the server. If one came in, it would simply be shown as computed, as the plain counter would show it today.

Switching the option has to redraw right away when counters are already on screen. So `setShowPercentage` stores the flag and then calls `showProgress(getView())`. That reuses the existing guard: while the view or `progressBean` is still null, `showProgress` returns without touching anything. The setter is therefore safe in any order. The host can call it right after constructing the fragment, before the view exists. The choice then takes effect in `onActivityCreated` or when `onSucceed` stores the first record, both of which already call `showProgress`. If the value does not change, the setter returns early and skips a redundant redraw.

Recreation is the other thing to handle. If the activity is recreated, for example on rotation, the system restores the fragment through its no-argument constructor. A flag set only by the host would be lost. I add `onSaveInstanceState` to write the flag under a private key constant. The currently empty `onCreate` reads it back when a saved bundle is present. When there is no bundle, `onCreate` leaves the field alone, so a value the host set before the fragment was created is kept. `progressBean` itself is not saved. It is still refreshed by the host calling `loadData` again, and nothing about that path changes.

Examples with the present lines: a record with FINISH_SKUCOUNT 3, SUM_SKUCOUNT 10, FINISH_PICKINGQTY 420 and SUM_PLANQTY 1500 shows "3/10" and "420/1500". With the new lines and the option left at its default, it shows exactly the same. With the option on, it shows "3/10 (30%)" and "420/1500 (28%)". The product share is 42000 / 1500 = 28 exactly. A second record with 7 of 8 SKUs shows "7/8 (87%)", because 700 / 8 is 87.5 and rounds down.

Nothing else in the fragment needs to change. `loadData` still posts the same map to the same service and method with request code 100. The loading flag passed to `httpPost` still depends only on `progressBean == null`. `onSucceed` still keeps only the first record of the reply. The `SwPickingProgressBean` field names stay as they are because Gson fills them from the JSON keys. No request or reply format is touched, and the option lives entirely on the client.

Two comments become inaccurate and I update them. The comment above the `setText` calls only describes the "3/10" form; it should say that the plain form is the default and give the percent form too. The header comment at the top of the file describes the counters as "finished/total", so it gets a sentence about the optional percentage and about a zero total staying plain. I also document the new field so its default is clear to the next reader.

A test should pin down the following. With the option off, both text views read exactly "finished/total", as today. With it on, a positive total gets the rounded-down percentage in parentheses. A zero total gives plain "0/0" without an exception. An over-pick shows a percentage above 100. Toggling the option after data has arrived rewrites the text views immediately, and toggling it before the view exists has no effect until the view and a record are both present. A save-and-restore round trip through the bundle should keep the flag.

The method names in this change are all defined here, already used here or provided by `Bundle`: `getView`, `findViewById`, `setText` and the bundle accessors. `Bundle` is already imported, so no new import is needed. The new public methods are additions only. `loadData` and every other member the hosting activity depends on keep their names and signatures.

@@ -4,6 +4,8 @@
  * record of the reply in progressBean, and showProgress writes it into the two text views.
  * showProgress runs both when the activity is created and when data arrives. It does nothing until
  * both the view and the bean exist, so the counters appear whichever of the two happens last.
+ * A host may switch on a finished share in percent after each counter, e.g. "3/10 (30%)"; the
+ * plain "finished/total" form stays the default, and a counter with a zero total is always plain.
  */
 package com.sellenex.picking.fragment;
 
@@ -36,9 +38,27 @@
      */
     private SwPickingProgressBean progressBean;
 
+    private static final String KEY_SHOW_PERCENTAGE = "show_percentage";
+
+    /**
+     * Whether each counter is followed by the finished share in percent, e.g. "3/10 (30%)".
+     * Off by default, so the counters read as plain "finished/total".
+     */
+    private boolean showPercentage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state, keep whatever the host set before the fragment was created.
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
     }
 
     @Nullable
@@ -59,10 +79,42 @@
         if (rootView == null || progressBean == null) return;
         TextView tvSkuProgress = rootView.findViewById(R.id.tv_sku_progress);
         TextView tvProductProgress = rootView.findViewById(R.id.tv_product_progress);
-        // With FINISH_SKUCOUNT 3 and SUM_SKUCOUNT 10 this reads "3/10"; the product line uses the
-        // same format.
-        tvSkuProgress.setText(progressBean.getFINISH_SKUCOUNT()+"/"+ progressBean.getSUM_SKUCOUNT());
-        tvProductProgress.setText( progressBean.getFINISH_PICKINGQTY() + "/"+progressBean.getSUM_PLANQTY());
+        // With FINISH_SKUCOUNT 3 and SUM_SKUCOUNT 10 this reads "3/10", or "3/10 (30%)" when the
+        // percentage is switched on; the product line uses the same format.
+        tvSkuProgress.setText(formatProgress(progressBean.getFINISH_SKUCOUNT(), progressBean.getSUM_SKUCOUNT()));
+        tvProductProgress.setText(formatProgress(progressBean.getFINISH_PICKINGQTY(), progressBean.getSUM_PLANQTY()));
+    }
+
+    /**
+     * Builds the text of one counter: "finished/total", followed by " (n%)" when the percentage
+     * is switched on and the total is positive.
+     */
+    private String formatProgress(int finished, int total) {
+        String text = finished + "/" + total;
+        // A zero total has no meaningful share, so it stays plain instead of dividing by zero.
+        if (!showPercentage || total <= 0) return text;
+        // Rounded down, so 100% only appears once everything is finished; an over-pick may
+        // exceed 100% and is shown as it is.
+        int percent = (int) ((long) finished * 100 / total);
+        return text + " (" + percent + "%)";
+    }
+
+    /**
+     * Switches the percentage after each counter on or off. The counters are redrawn at once if
+     * a progress record is already on screen; otherwise the choice applies when they first appear.
+     * @param showPercentage true for "3/10 (30%)", false for plain "3/10"
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        showProgress(getView());
+    }
+
+    /**
+     * @return whether the percentage is shown after each counter
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
